ImageListResult can only be filled in, never taken back. A caller can set the error code and append images, but cannot mark the code as unset again, replace or drop the whole image list, or reset a reused result to its empty state. It also cannot read or write a field when it only holds the field's ImageListResultField constant. Callers end up poking the public fields and the presence bit by hand. The class should offer a full way to read, assign, unset and clear its two fields. What the schemes and existing callers rely on should not change.

Today the class offers setErrorCode, which stores the value and marks bit 0 of presenceBits through markErrorCodeSet. It offers addToImageList, which creates an ArrayList on first use and appends. It also has isSetErrorCode and isSetImageList for presence. Nothing goes the other way. No method clears bit 0, and nothing puts imageList back to null except writing the public field directly. Nothing hands over a ready-made list in one call. There is also no way to say "the field described by ImageListResultField.ERROR_CODE" and get or set its value, even though the class already builds the ImageListResultField enum into META_DATA_MAP and optionalFields.

The cause is simply that the class stops at what its two schemes need. The schemes write errorCode and imageList straight through the public fields and call markErrorCodeSet after reading. Everything else has to reach into presenceBits, which is private, so a caller cannot unset the code at all. The only workaround for resetting an object is to build a new one.

I want to round out the struct's own API. For the error code, that means getErrorCode, unsetErrorCode and setErrorCodeIsSet(boolean). For the list, it means getImageList, setImageList, getImageListSize and unsetImageList. On top of those go three generic entry points keyed by ImageListResultField: isSet, getFieldValue and setFieldValue. Finally, clear() returns the object to its freshly constructed state.

I considered leaving the generic access out and only adding the per-field methods, since there are just two fields. But the enum already exists and is what the metadata map is keyed by. Code that walks META_DATA_MAP has the field constant in hand and nothing to do with it. Dispatching with a switch over the two constants is short. It also keeps the presence rules in one place, because isSet simply delegates to isSetErrorCode and isSetImageList. The default branch throws IllegalStateException naming the field, and a null field throws IllegalArgumentException before the switch, where it would otherwise fail with a NullPointerException.

unsetErrorCode clears bit 0 with presenceBits &= ~1, the mirror of the |= 1 in markErrorCodeSet. The compound assignment keeps the byte type without an explicit cast. I deliberately leave the stored value alone there, because unset means "not marked as present", just as the constructor starts with the code unmarked. setErrorCodeIsSet(false) goes through the same method, and setErrorCodeIsSet(true) goes through markErrorCodeSet, so there is only one place for each bit operation.

That choice has a consequence I need to respect in clear(). isSameAs compares errorCode by value without looking at the bit, while compareTo checks the bit first. Suppose clear() only unset the bit. An object that once held code 5 would then sort equal to a fresh object under compareTo but not match it under equals. So clear() also writes errorCode back to 0 and sets imageList to null. A cleared object then matches a new ImageListResult() under isSameAs, compareTo and toString alike.

For example, take an object after setErrorCode(7) and one addToImageList call. Today there is no way to bring it back. After clear(), isSetErrorCode is false, isSetImageList is false, and toString gives ImageListResult(errorCode:0). It equals new ImageListResult(), and compareTo against one returns 0. Now take an object after setErrorCode(5) followed by unsetErrorCode(). isSetErrorCode turns false and toString still prints errorCode:5, since toString always prints the code. Against a fresh object, compareTo returns 0, because the bit is now clear on both sides and the list is null on both. isSameAs, however, stays false because 5 differs from 0. That mismatch already exists between the two methods. This new method just makes it reachable without touching the fields, and I document it at unsetErrorCode rather than changing isSameAs.

setImageList stores the caller's list as is, without copying. That matches how addToImageList and the schemes treat the field: the object owns whatever List sits there. Passing null to setImageList therefore leaves the list unset, the same as unsetImageList. Both methods return or act on this, and setImageList returns this like setErrorCode does, so the two setters chain the same way. getImageListSize answers 0 for an unset list instead of throwing. This matters for code like the scanner that currently does imageList.get(0) on a freshly filled result.

setFieldValue follows the usual convention that a null value unsets the field. Otherwise it casts to Integer or List. A wrong type surfaces as ClassCastException, which I state in its comment rather than wrapping it. getFieldValue boxes the code with Integer.valueOf, returns it even when the bit is clear, and returns the list reference as stored. This is consistent with how toString reports the code regardless of its bit.

None of this touches the protocol side. The read and write methods, the SCHEME_FACTORIES dispatch, the field descriptors, the metadata map and the static registration stay exactly as they are. So does everything the schemes use: the public errorCode and imageList fields, markErrorCodeSet, isSetErrorCode, isSetImageList, checkImageList and validate. Callers that wrap this struct as a success field keep calling isSameAs and checkImageList unchanged. equals, compareTo, hashCode and toString keep their current behaviour.

A few comments have to follow the new reality. The class header now mentions single-field access and clear. The imageList field comment names the two new ways the list can be set or dropped. The presenceBits comment says who resets bit 0, and the constructor comment notes that clear() returns to that starting state. The existing remarks in compareTo, isSameAs and toString remain accurate.

One risk is name clashes with whatever interface the class implements. The class already satisfies that interface with only a and b, so the interface probably declares nothing else abstract. Still, it is worth a compile check that clear, isSet, getFieldValue and setFieldValue do not collide with a default or abstract method there.

A test should pin down several things. First, setErrorCode, then unsetErrorCode, flips isSetErrorCode back to false while getErrorCode keeps the value. Second, setErrorCodeIsSet(true) on a fresh object marks it set with value 0. Third, setImageList(null) and unsetImageList both make isSetImageList false, and getImageListSize then gives 0. Fourth, isSet and getFieldValue agree with the specific getters for both constants. Fifth, setFieldValue with null unsets each field, and with an Integer or List assigns it. Sixth, isSet(null) throws IllegalArgumentException. Last, clear() on a populated object yields something equal to new ImageListResult(), with compareTo returning 0 and toString printing ImageListResult(errorCode:0). A round trip through the standard and tuple schemes after clear() should also behave like a fresh object, since the schemes only look at the same fields and presence checks.

@@ -4,6 +4,8 @@
  * presenceBits, while the list counts as set when non-null. Equality compares the code without
  * checking its bit and then compares the list with List.equals, so element comparison goes to
  * ImageInfo.equals. Ordering and toString treat the code in their own ways, as described at each.
+ * Each field can also be read, assigned and unset on its own or through its ImageListResultField
+ * constant, and clear() returns the object to its constructed state.
  */
 package com.pp.service.sms;
 
@@ -26,10 +28,10 @@
    public int errorCode;
    /**
     * Raw List expected to hold ImageInfo elements; null means unset, and addToImageList creates
-    * the list on first use.
+    * the list on first use. setImageList stores a caller's list as is and unsetImageList drops it.
     */
    public List imageList;
-   // Bit flags recording which primitive fields have been set.
+   // Bit flags recording which primitive fields have been set; unsetErrorCode and clear reset bit 0.
    private byte presenceBits;
    private ImageListResultField[] optionalFields;
 
@@ -49,7 +51,8 @@
    }
 
    /**
-    * The list starts null and the code unmarked, so neither counts as set until assigned.
+    * The list starts null and the code unmarked, so neither counts as set until assigned; clear()
+    * returns an object to this state.
     */
    public ImageListResult() {
       this.presenceBits = 0;
@@ -65,6 +68,26 @@
       return this;
    }
 
+   public final int getErrorCode() {
+      return this.errorCode;
+   }
+
+   /**
+    * Clears bit 0 only; the stored value stays, and isSameAs, which compares the value alone, still
+    * sees it.
+    */
+   public final void unsetErrorCode() {
+      this.presenceBits &= ~1;
+   }
+
+   public final void setErrorCodeIsSet(boolean value) {
+      if(value) {
+         this.markErrorCodeSet();
+      } else {
+         this.unsetErrorCode();
+      }
+   }
+
    @Override
    public final void a(a.a.a.b.i iprot) throws a.a.a.i {
       ((a.a.a.c.b)SCHEME_FACTORIES.get(iprot.t())).a().a(iprot, this);
@@ -82,8 +105,50 @@
       this.imageList.add(image);
    }
 
+   public final List getImageList() {
+      return this.imageList;
+   }
+
+   /**
+    * Stores the given list as is, without copying; passing null leaves the list unset.
+    */
+   public final ImageListResult setImageList(List imageList) {
+      this.imageList = imageList;
+      return this;
+   }
+
+   /**
+    * Number of images held, or 0 while the list is unset.
+    */
+   public final int getImageListSize() {
+      return this.imageList == null?0:this.imageList.size();
+   }
+
+   public final void unsetImageList() {
+      this.imageList = null;
+   }
+
    public final boolean isSetErrorCode() {
       return a.a.a.a_2.a(this.presenceBits, 0);
+   }
+
+   /**
+    * Reports whether the given field is set, by the same rules as isSetErrorCode and
+    * isSetImageList.
+    */
+   public final boolean isSet(ImageListResultField field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      } else {
+         switch(field) {
+         case ERROR_CODE:
+            return this.isSetErrorCode();
+         case IMAGE_LIST:
+            return this.isSetImageList();
+         default:
+            throw new IllegalStateException("unknown field " + field);
+         }
+      }
    }
 
    /**
@@ -127,8 +192,56 @@
       this.presenceBits |= 1;
    }
 
+   /**
+    * Returns the code boxed as an Integer or the list as stored; an unset code still gives its
+    * current value, as toString prints it.
+    */
+   public final Object getFieldValue(ImageListResultField field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      } else {
+         switch(field) {
+         case ERROR_CODE:
+            return Integer.valueOf(this.errorCode);
+         case IMAGE_LIST:
+            return this.imageList;
+         default:
+            throw new IllegalStateException("unknown field " + field);
+         }
+      }
+   }
+
    public final boolean isSetImageList() {
       return this.imageList != null;
+   }
+
+   /**
+    * Null unsets the field; otherwise ERROR_CODE takes an Integer and IMAGE_LIST a List, and a
+    * value of another type throws ClassCastException.
+    */
+   public final void setFieldValue(ImageListResultField field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      } else {
+         switch(field) {
+         case ERROR_CODE:
+            if(value == null) {
+               this.unsetErrorCode();
+            } else {
+               this.setErrorCode(((Integer)value).intValue());
+            }
+            break;
+         case IMAGE_LIST:
+            if(value == null) {
+               this.unsetImageList();
+            } else {
+               this.setImageList((List)value);
+            }
+            break;
+         default:
+            throw new IllegalStateException("unknown field " + field);
+         }
+      }
    }
 
    /**
@@ -173,6 +286,16 @@
 
    // Called by the schemes after the image list is read; nothing to do.
    public static void checkImageList() {
+   }
+
+   /**
+    * Returns the object to its freshly constructed state: code 0 and unmarked, list unset, so it
+    * compares and prints like a new ImageListResult.
+    */
+   public final void clear() {
+      this.unsetErrorCode();
+      this.errorCode = 0;
+      this.imageList = null;
    }
 
    /**
